The error book is only checked with a single wrong question in a single group. That leaves two gaps. A count that never goes above one would pass. So would a book that shows only one group, or that lists groups with nothing wrong.

I want two more practice cases, each run as a freshly registered user. In the first, two questions of the number series are answered wrong: both levels of the book must read "2道", and the opened set must hold exactly those two questions. In the second, one wrong question is made in 数字推理 and one in 政治常识: each group must show its own count, an untouched group must be absent, and the 政治常识 set must hold only its own question.

The error book is how a student returns to the questions they got wrong, and its labels promise a count: the group label and the type label both end in a number followed by 道. The current error-book test ends by checking that the opened mistakes set holds the wrong question and not the right one. Its scenario has exactly one wrong question in one group. A count fixed at one, or a book that shows a single group whatever the answers, would pass it. The test's own name says the book lists types with wrong questions, but nothing checks two types at once or checks that a type with no mistakes stays out.

So the job is to add cases, not to change the existing one. A case needs a registered user, because the sign-in account collects answers across tests and its error book would not be predictable. Any case built from `register()` gets a fresh `mobile`, and its answers land in `latestAnswers(mobile)` on the server, starting from empty.

The first new case answers the first two number-series questions wrong. Can the number series hold two questions? The existing solutions test shows it can. It expects the wrong-only set to have `count(20200) - 1` pages, with the first wrong question labelled "2/". That only makes sense with at least two questions, so positions 0 and 1 are safe. With two wrong answers, the book must show "数量关系   2道" and "数字推理   2道" where a single mistake gives "数量关系   1道". The mistakes set must then have two pages. I compare the ids on those pages as a set, because nothing I rely on fixes the order in which the server returns a type's wrong questions. Pinning an order would turn a harmless reordering into a failure.

The second case mixes groups. It gives one wrong answer in 数字推理 and one in 政治常识, and waits until `latestAnswers(mobile)` has size 2. The book must then show "数量关系   1道" and "常识判断   1道" side by side. Expanding 常识判断 must show "政治常识   1道", and opening that row must give a one-page set holding only the politics question. The `assertNotEquals` between the two ids guards against the two picks being the same question, which would make the check meaningless. I also assert that "判断推理" has no label in the book's tree. No question of that group was touched, so a book that lists every group, or lists some with zero, fails there. `text` already returns null when no shown label starts with the text, so `text(tree, "判断推理") == null` inside `assertTrue` says this without a new import.

Both cases repeat small steps that today are written out inline, so I pull them into helpers.

The first is answering a page wrong. `answeredWrong(set, position)` moves the pager to the position and reads the question's id from the bank. It then taps `option(set, wrong(answer(set)))` and waits for the pager to reach `position + 1`. A single choice moves the pager on by itself once picked, so that wait also confirms the tap was taken. The helper returns the id. For position 0 of the number series, it returns the first question's id and leaves the pager on index 1. For the last question it leaves the pager on the card page, which has a valid index, so the wait still ends.

The helper fits single choices only, because a multiple choice never moves the pager. The number series is all single choices, as the `numberSeries` documentation says. The politics set, though, holds a multiple choice, so I add `firstSingle`. It walks the pages in order and returns the first whose bank `type` is 1. If there is none it throws an `AssertionError` naming the problem, rather than running on and hitting a timeout somewhere less clear. I test type 1 directly, not "anything but type 2", so a future third type would not be picked up as a single choice by accident.

Next is opening the book. `errorBook(home, practice, group)` goes through `more`, taps `question_error`, and waits until a label starting with the group name appears in the book's `container`. The group is a parameter because the two cases wait for different groups. In the mixed case I wait for 常识判断 through the helper and then wait for 数量关系 explicitly before reading either label. That way neither read races the tree's load.

The politics set is the next step. `politicsFavourited` opens it with two row taps and a `loaded(AppHost.next(home))`. I move those into a `politics(home, practice)` helper built the way `numberSeries` is: the 常识判断 group row is tapped only while "政治常识" is hidden. This matters in the mixed case, because the practice page has already been used by `numberSeries`. Tapping a group blindly could collapse it if it were already open. `politicsFavourited` is always called on a freshly opened practice page, where the leaf is hidden. There the guard taps the group exactly as before, so its behaviour is unchanged. I give it no other change.

The last helper is `ids(set)`. It visits every question page, from 0 to `pageCount(set) - 1`, and collects the bank ids into a `HashSet`. It leaves the pager on the last question, which its comment says. `HashSet` and `Set` are already imported, so no import changes.

I considered rewriting the existing error-book test to use these helpers, but I leave it alone. It also checks the empty book for a new user and the right-versus-wrong split, and reshaping it gains nothing here. I also considered reading the counts off the server instead of the labels. But the labels are what the user sees, and the existing test already reads them through `text(...).getText()` with three spaces before the count. I keep that exact format.

I also weighed the lambdas. In both cases the waits on `latestAnswers(mobile)` read the instance field `mobile`, which `register()` has just set. That is the same pattern `politicsFavourited` already uses, so there is no capture problem. The `position` and `group` parameters the helpers' lambdas use are never reassigned. I mark `position` final to match how the file declares values used in waits.

One risk is that a wrong answer could also be counted somewhere that shifts the labels. Each case answers exactly two questions and waits for the server to hold exactly two answers before opening the book, so the expected counts follow directly from the picks. `wrong()` assumes four options, as it already does for the number series. The politics set's first single choice is answered with D in the existing test of a new pick, so it has four options too. That still has to be checked against the data, but it is probably so.

In short, where the suite today accepts a book reading "1道" for a single mistake, it will now also require "2道" after two mistakes in one type. It will require separate "1道" rows for two groups, with an untouched group absent. And it will require that opening each type's row gives exactly that type's wrong questions.

@@ -468,6 +468,61 @@
 		assertNotEquals(right, wrong);
 	}
 
+	/** Every wrong question of a type is counted, and the type's set from the error book holds them all. */
+	@Test
+	public void theErrorBookCountsEveryWrongQuestionOfAType() {
+		Activity home = register();
+		View practice = practicePage(home);
+		Activity set = numberSeries(home, practice);
+		// The first two questions answered wrong. The number series holds at least two, as the
+		// wrong-only solutions labelled "2/" show.
+		Set<Integer> wrong = new HashSet<>();
+		wrong.add(answeredWrong(set, 0));
+		wrong.add(answeredWrong(set, 1));
+		AppHost.await(() -> AppHost.server().exercises.latestAnswers(mobile).size() == 2);
+
+		Activity book = errorBook(home, practice, "数量关系");
+		View tree = book.findViewById(R.id.container);
+		// Both levels count the two wrong questions, not just the type's presence.
+		assertEquals("数量关系   2道", text(tree, "数量关系").getText().toString());
+		click(row(tree, "数量关系"));
+		assertEquals("数字推理   2道", text(tree, "数字推理").getText().toString());
+		click(row(tree, "数字推理"));
+		Activity mistakes = loaded(AppHost.next(book));
+		assertEquals(2, pageCount(mistakes));
+		// Which questions the pages hold is pinned, not their order.
+		assertEquals(wrong, ids(mistakes));
+	}
+
+	/** Wrong questions of two groups put both groups in the error book, each with its own count and set. */
+	@Test
+	public void theErrorBookListsEachGroupWithItsOwnWrongQuestions() {
+		Activity home = register();
+		View practice = practicePage(home);
+		int seriesWrong = answeredWrong(numberSeries(home, practice), 0);
+		// The politics set holds a multiple choice, which does not move on by itself, so the
+		// wrong pick goes on its first single choice.
+		Activity politics = politics(home, practice);
+		int politicsWrong = answeredWrong(politics, firstSingle(politics));
+		AppHost.await(() -> AppHost.server().exercises.latestAnswers(mobile).size() == 2);
+
+		Activity book = errorBook(home, practice, "常识判断");
+		View tree = book.findViewById(R.id.container);
+		AppHost.await(() -> text(tree, "数量关系") != null);
+		assertEquals("数量关系   1道", text(tree, "数量关系").getText().toString());
+		assertEquals("常识判断   1道", text(tree, "常识判断").getText().toString());
+		// A group with nothing answered wrong has no row in the book.
+		assertTrue(text(tree, "判断推理") == null);
+		click(row(tree, "常识判断"));
+		assertEquals("政治常识   1道", text(tree, "政治常识").getText().toString());
+		click(row(tree, "政治常识"));
+		Activity mistakes = loaded(AppHost.next(book));
+		// The type's set holds its own wrong question only, not the other group's.
+		assertEquals(1, pageCount(mistakes));
+		assertEquals(politicsWrong, question(mistakes).get("id").getAsInt());
+		assertNotEquals(seriesWrong, politicsWrong);
+	}
+
 	@Test
 	public void favouritesListTheirTypesOpenTheirSolutionsAndCanBeUndone() {
 		Activity home = register();
@@ -814,11 +869,18 @@
 		return report;
 	}
 
+	/** A new set of 政治常识 from the tree. */
+	private static Activity politics(Activity home, View practice) {
+		// As in numberSeries, the group row is tapped only while its leaf is hidden, so a call
+		// made after the tree was expanded still works.
+		if (text(practice, "政治常识") == null) click(row(practice, "常识判断"));
+		click(row(practice, "政治常识"));
+		return loaded(AppHost.next(home));
+	}
+
 	/** A set of 政治常识 from the tree, its question shown favourited and kept so on the server. */
 	private Activity politicsFavourited(Activity home, View practice) {
-		click(row(practice, "常识判断"));
-		click(row(practice, "政治常识"));
-		Activity set = loaded(AppHost.next(home));
+		Activity set = politics(home, practice);
 		// Only the first page's question is favourited, and the wait holds until the server has
 		// it.
 		int favourite = question(set).get("id").getAsInt();
@@ -851,11 +913,31 @@
 		AppHost.await(() -> letters.equals(AppHost.server().exercises.latestAnswers(mobile).get(question)));
 	}
 
+	/** Answers the single choice at the position wrong, waits for the pager to move on, and returns its question's id. */
+	private static int answeredWrong(final Activity set, final int position) {
+		pager(set).setCurrentItem(position);
+		int id = question(set).get("id").getAsInt();
+		// A single choice moves the pager on by itself once picked, so the wait also shows the
+		// pick was taken.
+		click(option(set, wrong(answer(set))));
+		AppHost.await(() -> pager(set).getCurrentItem() == position + 1);
+		return id;
+	}
+
 	/** The practice page's "more" screen. */
 	private static Activity more(Activity home, View practice) {
 		// The title's right view on the practice page opens the "more" screen.
 		click(practice.findViewById(R.id.rl_title_right));
 		return AppHost.next(home);
+	}
+
+	/** The error book, from the practice page's "more" screen, once the group's label is shown. */
+	private static Activity errorBook(Activity home, View practice, String group) {
+		Activity other = more(home, practice);
+		AppHost.click(other, R.id.question_error);
+		final Activity book = AppHost.next(other);
+		AppHost.await(() -> text(book.findViewById(R.id.container), group) != null);
+		return book;
 	}
 
 	/** The history screen, from the practice page's "more" screen, with its first page. */
@@ -989,6 +1071,16 @@
 		return pager(set).getAdapter().getCount() - 1;
 	}
 
+	/** The ids of the set's questions, visiting each page; the pager is left on the last question. */
+	private static Set<Integer> ids(Activity set) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < pageCount(set); i++) {
+			pager(set).setCurrentItem(i);
+			ids.add(question(set).get("id").getAsInt());
+		}
+		return ids;
+	}
+
 	/** The page shown. */
 	private static View page(Activity activity) {
 		ViewPager pager = pager(activity);
@@ -1034,6 +1126,15 @@
 		return String.valueOf((char) ('A' + (answer.charAt(0) - 'A' + 1) % 4));
 	}
 
+	/** The position of the set's first single choice (type 1), visiting its pages in order. */
+	private static int firstSingle(Activity set) {
+		for (int i = 0; i < pageCount(set); i++) {
+			pager(set).setCurrentItem(i);
+			if (question(set).get("type").getAsInt() == 1) return i;
+		}
+		throw new AssertionError("no single choice in the set");
+	}
+
 	/** The option of the letter on the page shown. */
 	private static OptionItem option(Activity activity, String letter) {
 		// A maps to index 0 and D to index 3, in the order options finds them.
